When a screen's layout is bound but its view model never reaches the layout, nothing says so. A missing or raw type argument, or a variable id the layout does not declare, leaves a blank screen with no trace. The screen should log which case happened.

In onCreate, once getBindingConfig() returns a config, the screen inflates the layout through DataBindingUtil and asks createViewModel for an instance of the first BasePresenter type argument up the class chain. There are two ways this can fail quietly. First, createViewModel returns null when no type argument qualifies, for example when a subclass extends the base with a raw type. In that case the binding is inflated, nothing is bound, and onInit never runs. Second, binding.setVariable returns false when the layout declares no variable with config.getVariableId(). That return value is ignored today, so the layout's expressions see null and the screen simply shows empty views.

I want both cases logged in onCreate, where the config, the layout and the concrete screen class are all known. createViewModel is a poor place for this. It is shared with the fragment base, and it only learns of failure after walking past every superclass, including the generic BaseMVVMActivity<T, D> step whose argument is a type variable, so it cannot tell a harmless miss from a broken screen. I use android.util.Log with the screen's simple class name as the tag, so each message points at the offending screen. I also turn the layout id into its entry name, because a raw int identifies nothing in a log. The resource must exist because setContentView has just inflated it.

A failed setVariable is a warning and a missing view model is a warning. A successful bind gets a debug line naming the view model and the layout, which makes the normal path traceable without noise at higher levels. Behaviour does not change: the same calls run in the same order, and setVariable is still called exactly once. The only new call outside logging is getResourceEntryName. Screens with a null config log nothing, since the documentation treats that as the screen setting its own content.

Suppose a screen declares a concrete view model but its config names a variable id absent from its layout. Today setVariable returns false and nothing is printed. Afterwards a warning names the layout, the id and the view model class. Suppose a screen extends the base with raw types. Today viewModel stays null silently. Afterwards a warning names the layout and asks for a concrete BasePresenter type argument.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,10 +62,21 @@
         if (config != null) {
             binding = DataBindingUtil.setContentView(this, config.getLayoutRes());
             viewModel = createViewModel(getClass());
+            String layoutName = getResources().getResourceEntryName(config.getLayoutRes());
             if (viewModel != null) {
                 viewModel.viewRef = new WeakReference<>(this);
                 viewModel.helper = new RxManager();
-                binding.setVariable(config.getVariableId(), viewModel);
+                if (binding.setVariable(config.getVariableId(), viewModel)) {
+                    Log.d(getClass().getSimpleName(), "Bound " + viewModel.getClass().getSimpleName()
+                            + " to layout " + layoutName);
+                } else {
+                    Log.w(getClass().getSimpleName(), "Layout " + layoutName + " has no variable "
+                            + config.getVariableId() + " for " + viewModel.getClass().getSimpleName()
+                            + "; the view model is not bound");
+                }
+            } else {
+                Log.w(getClass().getSimpleName(), "No view model created for layout " + layoutName
+                        + "; declare a concrete BasePresenter as the first type argument");
             }
         }
         initView();
